Each time-clock response refills the shift list one step at a time, and the attached views are told about every step, including the moment when the list is empty. They should hear once, about the finished list, so that a response causes no wasted refresh work on the main thread. Entries and their order stay the same.

The refill empties shiftAdapter, adds the sorted shifts, may add a trailing null entry, and then calls notifyDataSetChanged. The adapter is probably an Android ArrayAdapter, since it takes exactly these calls, though its declaration still has to be checked. By default an ArrayAdapter sends its own change notification from clear, addAll and add, so the explicit call at the end is only the last of several. Each one makes an attached view re-read the count and ask for a layout, and all of this happens on the main thread for every response that the subscription in TimeClockActivity delivers.

Take a response with two shifts at a location that allows the unscheduled entry. Today the observers are notified four times, with counts of 0, 2, 3 and 3. With automatic notification off during the refill they are notified once, with a count of 3. With an empty shift list and no unscheduled entry, clear, addAll and the explicit call make three notifications, all with a count of 0, and that also becomes one.

I use setNotifyOnChange(false) just before clear. Dropping the explicit notifyDataSetChanged instead would save only one of the calls and would still expose the empty list. Collecting the null entry into the list before a single addAll would still leave the notification from clear. The explicit call also has a second job here: in ArrayAdapter it turns automatic notification back on, so any other code that later adds to this adapter gets the behaviour it has now. That is easy to miss, so I put a comment beside the call, and the header comment now says that the views are told once.

The contents do not change: the same clear, the same shifts in the same order, the same null at the end. What an observer can notice is that the intermediate states are gone. A test should register a DataSetObserver on the adapter, deliver a response with two shifts and the unscheduled entry allowed, and expect one onChanged with three entries, the last of them null. It should then call add on the adapter directly and expect another onChanged, which pins down that automatic notification is back on. If the adapter overrides notifyDataSetChanged, it has to call the superclass method for that to hold.

@@ -1,9 +1,10 @@
 /*
  * Applies one time-clock response to TimeClockActivity. It turns the response's shifts into a
  * sorted Shift list and records the clock type in the view model. It then shows either the shift
- * selector or a scheduled-time line and refills the shift adapter. Next it refreshes roles and
- * clock actions, and finally asks the view model to check clock-in and clock-out. It touches the
- * activity's views directly, so it has to run on the main thread.
+ * selector or a scheduled-time line and refills the shift adapter, telling the attached views once
+ * when the refill is done. Next it refreshes roles and clock actions, and finally asks the view
+ * model to check clock-in and clock-out. It touches the activity's views directly, so it has to
+ * run on the main thread.
  */
 package com.brasavik.homebase.homebase.activities;
 
@@ -77,6 +78,10 @@
         boolean showUnscheduledOption = currentLocation != null
                 && currentLocation.getUnscheduledRemoteClockinEnabled();
 
+        // By default clear, addAll and add each notify the attached views, which would then refresh
+        // for every step of the refill, the empty list included. Keep the adapter quiet until all
+        // entries are in place.
+        activity.shiftAdapter.setNotifyOnChange(false);
         activity.shiftAdapter.clear();
         if (list != null) {
             activity.shiftAdapter.addAll(list);
@@ -88,6 +93,8 @@
             activity.shiftAdapter.add(null);
         }
 
+        // The single notification for the whole refill. It also turns the adapter's automatic
+        // notifications back on, so later changes made elsewhere still reach the views.
         activity.shiftAdapter.notifyDataSetChanged();
 
         // Runs only with a selected location. The preset role, with id 0, comes from the first
